The organisation choice screen enables its next/submit button as soon as a group is chosen. A user can save or return a group with no regional company and no service centre, even where the calling screen needs the full organisation. Callers need a way to ask this screen to insist on all three levels before the button is enabled.

Existing callers must keep today's behaviour. A level whose row is locked for the logged-in user must never leave the button permanently disabled, because the user cannot change that level.

Today `updateNextButton` decides the button state from a single test, whether `organizationalInfo.getGroupName()` is empty. The comment above it says as much: a group with an empty company and service centre already enables the button. For a profile that only needs a coarse placement this is fine. For a caller that needs the full organisation, nothing in this screen stops the user from pressing next after picking only the group. That half-filled choice is then either submitted for `userInfo` or posted back on RxBus event 6.

The screen is started through `start(context, userInfo, needSubmit, needCompareOrg)`, and every caller uses that four-argument form. The behaviour flags travel as intent extras and are read at the top of `initView`. The natural way to add a stricter mode is one more boolean extra read in the same place, defaulting to false. A new public field `requireFullOrg` holds it, next to `needSubmit` and `needCompareOrg`, in the same style. Missing extras already mean "off" for the other two flags, so an absent extra keeps the current rule and old callers are untouched.

For the launch side I keep the existing `start` signature and make it delegate to a new five-argument overload that passes false for the new flag. The overload builds the intent exactly as before and also puts `is_need_full_org`. Every caller that uses the four-argument form compiles unchanged and gets an intent equivalent to today's, with the new extra set to false. I considered replacing the signature instead, but that would force edits across several call sites for a feature none of them has asked for yet.

The real subtlety is the locking in `initData`. With `needCompareOrg`, the stored user's codes disable rows by calling `setEnabled(false)` on the row containers and hiding their icons. If the current user has a city code but no service code, the group and company rows are locked while the service centre row stays open. If the user has a service code, all three rows are locked. Now suppose the stricter mode is on and a locked row has an empty name. Requiring that level would leave the button dead forever, because the user has no way to fill it. So a level only counts as missing when its row container is still enabled and its name is empty. I put that rule in a small private helper that takes the container and the name, and `updateNextButton` asks it about the company and service centre rows.

The group stays required exactly as now, whether or not its row is locked. That keeps the old rule as a strict subset of the new one. With the flag off, the method computes the same `hasData` as before, so the enabled state and the background resource (`btn_next` versus `ic_next_disabled_selector`) come out the same for every input.

Ordering matters for this to be correct. `initData` runs the locking step first and only afterwards builds `organizationalInfo`, then calls `fillOrgNames` and `updateNextButton`. By the time the helper reads `isEnabled()`, the containers already reflect the lock. Later updates probably arrive through the observer that replaces `organizationalInfo` and then calls `fillOrgNames` and `updateNextButton`. The rule is therefore re-evaluated after every pick. Locking only ever disables containers, so a second `initData` call cannot wrongly reopen a row either.

Take a user whose info has group "A" and empty company and service centre names, with no locking. Under the present lines the button is enabled and uses `btn_next`. With the new flag false, the result is the same. With it true, the group check passes, but the company row is open and empty, so `hasData` becomes false and the disabled selector is shown. Once the company and service centre are both chosen, the next `updateNextButton` enables it.

Now take the same user with `needCompareOrg` on and a stored user who has a city code but no service code. The group and company rows are locked and the service row is open. Suppose the company name is empty. With the stricter flag, the company level is not counted as missing because its container is disabled, while the service centre is still required. The button enables once a service centre is picked. If the stored user had a service code, every row is locked and only the group name matters, just as today.

The helper takes the name as a `CharSequence`, so it accepts whatever string type the bean's getters return, and it passes the name straight to `TextUtils.isEmpty`. `View` is already imported for the visibility constants, so no new import is needed. The comment on the extras in `initView` and the comment in `updateNextButton` both describe the group-only rule as the whole story, so I update them to mention the new option.

A test should pin down four things. With the flag off, the button state equals the group-only result. With it on and no locks, the button stays disabled until all three names are non-empty. A locked row with an empty name never blocks the button. The four-argument `start` produces an intent whose full-organisation extra is false.

@@ -43,6 +43,8 @@
     public boolean needCompareOrg;
     // 当前登录用户
     public UserInfoBean currentUser;
+    // 是否需要完整的组织结构（集团、区域公司、服务中心）
+    public boolean requireFullOrg;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +53,12 @@
 
     @Override
     public void initView() {
-        // Missing booleans default to false, which means no submit and no locking of rows by the
-        // current user's codes.
+        // Missing booleans default to false, which means no submit, no locking of rows by the
+        // current user's codes and only a group needed to enable the next button.
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_data");
         needSubmit = getIntent().getBooleanExtra("is_need_submit", false);
         needCompareOrg = getIntent().getBooleanExtra("is_need_compare_org", false);
+        requireFullOrg = getIntent().getBooleanExtra("is_need_full_org", false);
 
         setBackClick(binding.toolbarBinding.backButton);
 
@@ -88,11 +91,25 @@
      * @param needCompareOrg  : 是否需要比较组织
      */
     public static void start(Context context, UserInfoBean userInfo, boolean needSubmit, boolean needCompareOrg) {
+        start(context, userInfo, needSubmit, needCompareOrg, false);
+    }
+
+    /**
+     * 启动组织结构选择页面
+     *
+     * @param context         : activity context
+     * @param userInfo        : user info
+     * @param needSubmit      : 是否需要提交
+     * @param needCompareOrg  : 是否需要比较组织
+     * @param requireFullOrg  : 是否需要选择完整的组织结构
+     */
+    public static void start(Context context, UserInfoBean userInfo, boolean needSubmit, boolean needCompareOrg, boolean requireFullOrg) {
         // The extra keys must match those read in initView.
         Intent intent = new Intent(context, OrganizationalChoiceActivity.class);
         intent.putExtra("user_data", userInfo);
         intent.putExtra("is_need_submit", needSubmit);
         intent.putExtra("is_need_compare_org", needCompareOrg);
+        intent.putExtra("is_need_full_org", requireFullOrg);
         context.startActivity(intent);
     }
 
@@ -101,9 +118,15 @@
      * 地区（组织结构）信息不为空表示可以点提交按钮
      */
     public final void updateNextButton() {
-        // Only the group name decides the state, so a group with an empty company and service
-        // center already enables the button.
+        // By default only the group name decides the state, so a group with an empty company and
+        // service center already enables the button. With requireFullOrg the company and service
+        // center must be filled too, except in a row initData has locked, since the user could
+        // never fill it.
         boolean hasData = !TextUtils.isEmpty(organizationalInfo.getGroupName());
+        if (hasData && requireFullOrg) {
+            hasData = !isLevelMissing(binding.secondStatView.container, organizationalInfo.getCompanyName())
+                    && !isLevelMissing(binding.thirdStatView.container, organizationalInfo.getServiceName());
+        }
         binding.titleView.setEnabled(hasData);
         binding.titleView.setBackgroundResource(hasData ? R.drawable.btn_next : R.drawable.ic_next_disabled_selector);
     }
@@ -126,6 +149,14 @@
         if (!TextUtils.isEmpty(organizationalInfo.getServiceName())) {
             binding.thirdStatView.subtitleText.setText(organizationalInfo.getServiceName());
         }
+    }
+
+    /**
+     * 判断某一级组织是否仍需选择
+     * 只有未被锁定（可点击）且名称为空的一级才算缺失
+     */
+    private boolean isLevelMissing(View container, CharSequence name) {
+        return container.isEnabled() && TextUtils.isEmpty(name);
     }
 
     /**
